appTheme takes a darkTheme flag and even works it out from the configuration's night mode when callers omit it, yet it always applies the same shared color scheme. Dark theme therefore only reaches the side effect on the host view, never the colors the content is drawn with. An app needs a way to supply a dark color scheme that is used whenever darkTheme resolves to true, and can be cleared again. That scheme also goes to the host-view side effect. Apps that register nothing must look and behave exactly as they do now.

Today appTheme resolves darkTheme properly. If bit 1 of defaultFlags is set, it reads the configuration's uiMode, masks it with 48 and compares the result with 32. Then it does nothing with that value for the colors. The local `scheme` is always `appThemeLocal`, which the static block builds once with `p1_2.e` from three AppColors values. The comment there already says every call passes this same scheme "whatever darkTheme is". darkTheme only goes into the `c0_2` side effect, so a dark device renders the content in the light scheme.

The gap is that this file has no dark scheme at all and no way to be given one. I can't derive one from the AppColors fields used here. Swapping background and surface, or inventing color literals, would just guess at a palette. The app has to provide the scheme.

The natural idea is a new parameter on appTheme, but that changes the signature at every call site. Two content entry points call it with `(false, false, lambda, composer, 384, 3)`. AppThemeContentLambda reruns it with exactly the four stored values and `s_2.n(changedFlags | 1)`. The `changed`/`defaultFlags` bit layout also follows the composer's conventions, and a new slot would have to shift those masks. So I am adding a registration point instead. It is a private volatile `darkColorScheme` field with a public static setter and getter. Null means "no dark scheme", and that is the starting state. A small package-level helper, `colorSchemeFor(boolean)`, returns the registered scheme when darkTheme is true and one exists, and otherwise returns `appThemeLocal`. The helper reads the volatile field once, so a concurrent clear cannot slip in between the null check and the return.

The selection has to happen where `scheme` is assigned now. That is after `composerImpl.u()`, once the defaulting branch has run. An omitted darkTheme has therefore already been replaced by the uiMode result. The same local flows into both the `c0_2` side effect and `w2_2.b`, so both see the chosen scheme. That matches the task: the host view is styled with the colors that are actually drawn. `appThemeLocal` stays public and final with the same value, so anything else reading it probably keeps working unchanged.

Take a first example. A caller passes defaultFlags 3 on a device whose uiMode is 0x21. 0x21 & 48 is 0x20, so darkTheme becomes true. Today `scheme` is `appThemeLocal`. Under the new lines it is the registered dark scheme, or still `appThemeLocal` if nothing was registered. Now take uiMode 0x11. 0x11 & 48 is 0x10, darkTheme is false, and the result is `appThemeLocal` in both versions, whatever was registered. An explicit `darkTheme = true` with bit 1 of defaultFlags clear also picks the dark scheme, because the check only looks at the resolved boolean.

There is one edge to document. The scheme is chosen only on the non-skipping path. When `(dirty & 651) == 130` and `composerImpl.B()` allows skipping, the body does not run. A registration made after the first composition may therefore not show until a tracked parameter changes or the scope is recomposed. The setter comment says to register before first composition. A static field read during composition is not observable state, so I am not promising live switching. Passing null clears the registration, and dark theme falls back to the shared scheme.

Beyond the field, the setter, the getter and the helper, I only need to mend comments. The header says the file holds the shared color scheme and hands "the scheme" on, so it should mention the optional dark one. The static block comment's claim about "whatever darkTheme is" becomes false once a scheme is registered, so I am rewording it. `highContrast` keeps its current defaulting and stays otherwise unused. That is a separate question from this one.

A test should pin down four things. With nothing registered, `colorSchemeFor` returns `appThemeLocal` for both true and false. After `setDarkColorScheme(s)`, it returns `s` for true and `appThemeLocal` for false, and `getDarkColorScheme()` returns `s`. Setting null restores the original behavior. In a composition test with defaultFlags 3 and a night uiMode, the scheme handed to `w2_2.b` should be the registered one.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's composable theme wrapper and the shared color scheme it applies. appTheme
- * works out which parameters changed and fills defaults for omitted ones. When it cannot skip, it
+ * Defines the app's composable theme wrapper, the shared color scheme it applies and an optional
+ * dark scheme that replaces it when darkTheme resolves to true. appTheme works out which
+ * parameters changed and fills defaults for omitted ones. When it cannot skip, it picks the scheme,
  * runs a side effect on the host view (outside edit mode) and hands the scheme, the app typography
  * and the content to w2_2.b. Finally it registers AppThemeContentLambda so the composer can rerun
  * it.
@@ -30,15 +31,38 @@
 
 public abstract class AppThemeKt {
     public static final n1_2 appThemeLocal;
+    // Scheme used instead of appThemeLocal when darkTheme is true; null keeps the shared scheme.
+    private static volatile n1_2 darkColorScheme;
 
     static {
         // Unused reads that make sure the referenced classes are initialized.
         int themeIndex = AppColors.defaultIndex;
         k3_2 compositionLocal = p1_2.a;
         int tokenValue = o1.c_2.a;
-        // Built once from three AppColors values; every call to appTheme passes this same scheme,
-        // whatever darkTheme is.
+        // Built once from three AppColors values; appTheme passes this scheme for light theme, and
+        // for dark theme too unless a dark scheme has been registered.
         appThemeLocal = p1_2.e(AppColors.accentColor, AppColors.backgroundColor, AppColors.surfaceColor, -546);
+    }
+
+    // Registers the scheme appTheme applies whenever darkTheme resolves to true, or clears it when
+    // scheme is null so dark theme falls back to appThemeLocal. Register it before the first
+    // composition that uses appTheme: a skipped recomposition keeps the scheme it already chose.
+    public static void setDarkColorScheme(n1_2 scheme) {
+        darkColorScheme = scheme;
+    }
+
+    // Returns the registered dark scheme, or null when dark theme uses appThemeLocal.
+    public static n1_2 getDarkColorScheme() {
+        return darkColorScheme;
+    }
+
+    // Picks the scheme for an already resolved darkTheme value.
+    static n1_2 colorSchemeFor(boolean darkTheme) {
+        n1_2 dark = darkColorScheme;
+        if (darkTheme && dark != null) {
+            return dark;
+        }
+        return appThemeLocal;
     }
 
     public static final void appTheme(boolean darkTheme, boolean highContrast, e_2 content, m_2 composer, int changed, int defaultFlags) {
@@ -90,7 +114,8 @@
                 }
             }
             composerImpl.u();
-            n1_2 scheme = appThemeLocal;
+            // darkTheme is resolved by now, so an omitted value has already followed uiMode.
+            n1_2 scheme = colorSchemeFor(darkTheme);
             View view = (View) composerImpl.m(x0_2.f);
             composerImpl.U(807774216);
             if (!view.isInEditMode()) {
